When focus is switched on, the status text on the dashboard's turn-on entry only says that it is on. It never says whether any mode is active, so a user whose modes are all off sees the same text as one with several running, and has to read through the rows to tell. While focus is on, the status should also show how many modes are on out of how many are listed, and follow each list update. When focus is off or no modes are listed, the text should stay as it is today.

The status text is written in one place, onRefreshViews, and it depends on a single boolean: whether the saved setting equals true. It picks R.string.on or R.string.off and nothing else. The information that would make it more useful arrives elsewhere, in submitFocusList, which receives the full list of FocusItem values, publishes their ids to the shared view model and submits the list to the adapter. Nothing carries a count from there to the status, so the text cannot tell an idle setup from a busy one.

The smallest way to join the two is to keep two numbers on the fragment, the modes that are on and the modes in total, and let one private function write the status text from them. Both the view refresh and the list update then go through that function. Setting the text separately in each place would leave two copies of the wording rule, and whichever ran last would win with its own version. Calling the whole of onRefreshViews on every list update would also work, but it touches visibility and the version text for no reason.

I considered asking the adapter for its current list when the text is written. I prefer not to: the adapter probably works out list differences in the background, so right after submitList it may still hold the previous list. The list passed into submitFocusList is the fresh one, and counting it there is exact.

What counts as on has to match what the rows say. A row shows the on text only when status is 1, and it does so whatever the enabled flag is, since in the row binding enabled only drives rootContainer.isEnabled. I therefore move that comparison into a small shared function used by both the row and the count. A row that is disabled but has status 1 reads as on and is counted as on, so a user who counts the rows by eye gets the same number.

Take the setting as true and three modes with statuses 1, 0 and 1. Today the status is just the on text. With the change it is the on text followed by (2/3). If all three statuses are 0, today's text is identical to the first case, while the new one ends in (0/3), which is the situation most worth noticing. With the setting false or null and the same three modes, the result is the off text alone, both before and after.

Both numbers start at 0, so a refresh that runs before any list has arrived shows the plain on text and not a meaningless (0/0). An empty list leads to the same result, because the total is 0 again. If the view is rebuilt while the fragment lives on, the numbers from the last list are still there and the next update overwrites them. The suffix is digits and punctuation only, so it needs no new string resource and no translation.

The function takes the enabled flag as a parameter. In onRefreshViews I pass the value already read there, so the text and the visibility of the statistics, category and list always come from the same reading. The list update has no such value, so it reads the setting itself, with the same comparison against true. If the setting flips between refreshes, a list update could correct the text slightly before the layouts follow; I accept that, since the next refresh brings them into line. The published ids and their order before submitList are untouched.

A test should pin down the text for a mixed list, for a list with nothing on, for an empty list and for a setting that is off or null. It should also submit a second list with a different status while the screen stays open and check that the numbers move without a separate refresh, and include a disabled item with status 1 to hold the count and the rows together.

@@ -5,7 +5,8 @@
  * mode ids to the shared view model and then hands the list to the row adapter. Rows and the other
  * layouts react to clicks by posting a destination id and optional arguments to the shared
  * navigation value. Refreshing the views hides the statistics and the list unless the saved
- * setting is exactly true.
+ * setting is exactly true. While the setting is on, the status text also tells how many of the
+ * listed modes are on; it is written on every refresh and after every list update.
  */
 package com.garrobex.focus.ui.dashboard
 
@@ -36,6 +37,13 @@
     val logTag: String = FocusFragment::class.java.simpleName
 
     /**
+     * How many modes of the latest list are on, and how many it holds. Both are 0 until the first
+     * list arrives.
+     */
+    private var activeModes = 0
+    private var totalModes = 0
+
+    /**
      * Lazy, so the adapter is built on first use and the same instance, with its current list, is
      * reused for the whole life of the fragment.
      */
@@ -51,7 +59,7 @@
                 binding.run {
                     rootContainer.isEnabled = item.enabled
                     // Only status 1 shows the on text; every other value, such as 0, shows off.
-                    summary.text = getString(if (item.status == 1) R.string.on else R.string.off)
+                    summary.text = getString(if (isModeOn(item)) R.string.on else R.string.off)
 
                     Log.i(logTag, "position: $position status ${item.status}: ")
 
@@ -119,6 +127,28 @@
             sharedViewModel.usedModes.value = list.map { it.id }
             submitList(list)
         }
+        // Counted from the list itself, so the status text never lags behind this update.
+        activeModes = list.count { isModeOn(it) }
+        totalModes = list.size
+        showTurnOnStatus(FocusSettings.isEnable() == true)
+    }
+
+    /**
+     * Shared by the rows and the status text, so the count always matches what the rows show.
+     */
+    private fun isModeOn(item: FocusItem): Boolean = item.status == 1
+
+    /**
+     * Shows on or off, followed by the active and total mode counts, for example "(2/3)". The
+     * counts are left out while the setting is off or no modes are listed.
+     */
+    private fun showTurnOnStatus(isEnable: Boolean) {
+        val status = getString(if (isEnable) R.string.on else R.string.off)
+        viewBinding.turnOnStatus.text = if (isEnable && totalModes > 0) {
+            "$status ($activeModes/$totalModes)"
+        } else {
+            status
+        }
     }
 
     override fun onSetupListeners() {
@@ -167,7 +197,7 @@
         super.onRefreshViews()
         // A null setting counts as off here too, which hides the statistics, category and list.
         val isEnable = FocusSettings.isEnable() == true
-        viewBinding.turnOnStatus.text = getString(if (isEnable) R.string.on else R.string.off)
+        showTurnOnStatus(isEnable)
         viewBinding.statisticLayout.setVisibleOrGone(isEnable)
         viewBinding.focusCategory.setVisibleOrGone(isEnable)
         viewBinding.rvFocus.setVisibleOrGone(isEnable)
